The more button in the toolbar is visible, but tapping it does nothing a reader can notice. Give it a menu with two entries: one that reloads the list from the first page, also when pull-to-refresh is locked by result code 10304, and a checkable one that switches automatic loading of further pages on or off. That switch starts on, and while it is on the gestures behave as they do today. When it is off, load-more must stay off across reloads, login changes and screen recreation, while pull-to-refresh keeps working. The 10304 lockout still overrides the switch.

The more button is a promise the screen does not keep. bindViews makes it visible, and the comment above that line admits that its click only runs the throttle check. onMoreClick calls checkClick(v) and ends there, so a tap gives the reader nothing. A visible control that does nothing is worse than a hidden one, and this page has two actions that fit behind it without any new server call.

The first action is a reload. Result code 10304 turns off both pull-to-refresh and load-more in showResultCode. From then on neither gesture can ask for a new page, and within the code at hand it takes a user state change to trigger presenter.reloadFirstPage(). A menu entry calling that same method gives the reader a deliberate way to ask again. If the server still answers 10304, the page simply stays locked.

I leave that entry enabled during the lockout on purpose. userStateChange already reloads the first page even when success is false, so a reload while the gestures are off is an existing path and not a new kind of request. The lockout concerns the gestures on refreshLayout, and I keep it that way.

The second action is a switch for automatic loading of further pages. The page already controls this through refreshLayout.setEnableLoadMore, so the mechanism exists and only the reader's say in it is missing. The difficulty is that three branches of showResultCode and the success branch of userStateChange write literal true or false into the layout. A choice made in the menu would be overwritten by the next result code, including the empty string that the comment says follows a successful reload.

So the choice has to be state in the fragment, not merely a call made from the menu. I keep two booleans: gesturesLocked, which the server's answer and the login change control, and loadMoreWanted, which only the reader controls. One method, applyGestures, derives both layout settings from them: refresh is on when not locked, and load-more is on when not locked and wanted. Every place that used to write literals while the view is alive sets its own boolean and calls that method.

The alternative is to keep the branches and add a check of the choice to each one. That means repeating it in the "6" branch, the final else branch and the login handler, and the next branch someone adds could forget it. The "6" branch and the else branch do exactly the same thing today, so folding them loses nothing: only equality with "10304" decides the outcome.

Take the empty string as an input. Today it reaches the else branch and sets refresh true and load-more true. With the switch at its default, gesturesLocked becomes false and the result is again true and true. With the switch off, the result is refresh true and load-more false, which is precisely what the reader asked for.

Now take "10304" followed by userStateChange(true). Today the code sets both to false, then the login change sets both to true and reloads. With the switch on, the sequence gives the same values. With the switch off, the code gives false and false, and the login change gives refresh true and load-more false. A failed change, userStateChange(false), still leaves the gestures untouched and still reloads.

The switch can also be tapped during the lockout. It then records the choice, and applyGestures keeps load-more off because gesturesLocked is still true. The choice takes effect once the lock is released. That is also safe when a result code arrives while the menu is open, since the click handler works from the current fields and not from whatever was true when the menu was built.

The choice should survive recreation of the screen, otherwise a rotation silently turns automatic loading back on. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a later view of the same instance cannot pick up a stale saved value. This depends on the host reusing the restored fragment instead of making a new one through newInstance, which it probably does but which still has to be checked.

onViewCreated then turns load-more off when the choice is off, and makes no call at all otherwise. I do not run applyGestures there, because it would also force refresh on for a new view before any result has arrived. For the same reason onDestroyView clears gesturesLocked: the next view gets a new layout, and an old lock should not surface in it merely because someone taps the switch.

For the menu I take the platform PopupMenu anchored to the button. It is a small window tied to a view, so it must be closed when that view goes away; onDestroyView dismisses it before calling super, and a field holds the open menu for that purpose. The dismiss callback clears the field only if it still refers to the same menu, so a late callback from an old popup cannot forget a newer one. The two titles are Chinese constants in the class, in keeping with a page whose users probably read Chinese; moving them to string resources is easy later.

onMoreClick needs to know whether the tap was too fast, and checkClick(v) hands nothing back to act on. I therefore ask ClickThrottle.isFastClick directly and return when it says yes. Calling both would probably register the tap twice and make the second check reject it. I leave checkClick itself alone, since other code may call it. The activity that hosts this page creates it through newInstance() and is not affected.

A test should pin the combinations of lock and choice: "10304", "6" and the empty string, each with the switch on and off, and then a successful and a failed user state change. It should also check that the reload entry calls presenter.reloadFirstPage() once while locked, that the choice comes back after recreation, and that destroying the view with the menu open leaves no popup behind. One thing to check by hand is whether the base screen sets load-more itself after a page arrives, because that could override the switch until the next result code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user list from the presenter in a refreshable recycler screen and reacts to login
  * state changes. The base RecyclerFragment drives loading, and this class supplies the adapter,
- * the empty adapter and the presenter. It also wires the back and retry clicks. The presenter
- * sends result codes through showResultCode, which turn pull-to-refresh and load-more on or off.
+ * the empty adapter and the presenter. It also wires the back and retry clicks and the more menu,
+ * which reloads the list and switches automatic load-more. The presenter sends result codes
+ * through showResultCode, which lock or release pull-to-refresh and load-more. A released
+ * load-more still follows the choice made in the more menu.
  * The UserManager listener is registered from onViewCreated until onDestroyView, and each user
  * state change reloads the first page.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,21 @@
 public class AllJiuphFragment extends RecyclerFragment<ChannelContList, AllJiuphAdapter, AllJiuphContract.Presenter>
         implements AllJiuphContract.View2, UserManager.UserStateListener {
 
+    // The only result code that locks both gestures.
+    private static final String RESULT_CODE_LOCKED = "10304";
+    private static final String STATE_LOAD_MORE_WANTED = "load_more_wanted";
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_LOAD_MORE = 2;
+    private static final String TITLE_RELOAD = "刷新";
+    private static final String TITLE_LOAD_MORE = "自动加载更多";
+
     private ImageView backButton, moreButton;
+    // The open more menu, or null when none is showing.
+    private PopupMenu moreMenu;
+    // Set by result codes, cleared by a successful user state change.
+    private boolean gesturesLocked;
+    // The reader's choice in the more menu. Result codes never change it.
+    private boolean loadMoreWanted = true;
     public ViewGroup container;
     public View rootView;
 
@@ -62,7 +81,7 @@
         backButton = view.findViewById(R.id.back_button);
         moreButton = view.findViewById(R.id.more_button);
         container = view.findViewById(R.id.container_layout);
-        // The more button is shown, but its click only runs the click throttle check.
+        // The more button opens a menu with a reload entry and the automatic load-more switch.
         moreButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this::onBackButtonClick);
@@ -132,7 +151,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        dismissMoreMenu();
         super.onDestroyView();
+        // The next view gets a new refresh layout, so an old lockout does not carry over.
+        gesturesLocked = false;
         // Pairs with the register call in onViewCreated, so the listener is dropped when the view
         // goes away.
         UserManager.unregister(this);
@@ -141,16 +164,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a switched-off load-more needs applying to a new view.
+        if (!loadMoreWanted) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         UserManager.register(this);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadMoreWanted = savedInstanceState.getBoolean(STATE_LOAD_MORE_WANTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_WANTED, loadMoreWanted);
+    }
+
+    @Override
     public void userStateChange(boolean success) {
-        // A successful state change turns refresh and load-more back on, undoing an earlier 10304
-        // lockout. The first-page reload runs whether or not the change succeeded.
+        // A successful state change undoes an earlier 10304 lockout. Load-more comes back only if
+        // the reader wants it. The first-page reload runs whether or not the change succeeded.
         if (success) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            gesturesLocked = false;
+            applyGestures();
         }
         presenter.reloadFirstPage();
     }
@@ -164,22 +205,18 @@
         }
         AllJphContEmptyAdapter adapter = (AllJphContEmptyAdapter) emptyAdapter;
         adapter.setResultCode(resultCode);
-        // Only 10304 turns both gestures off. Any other value, for example "6" or the empty string
-        // sent after a successful reload, turns them back on.
-        if (TextUtils.equals(resultCode, "10304")) {
-            //关闭刷新
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else if (TextUtils.equals(resultCode, "6")) {
-            //允许刷新
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            //允许刷新
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
-
+        // Only 10304 locks both gestures. Any other value, for example "6" or the empty string
+        // sent after a successful reload, releases them.
+        gesturesLocked = TextUtils.equals(resultCode, RESULT_CODE_LOCKED);
+        applyGestures();
+    }
+
+    /**
+     * Sets both gestures from the lockout and the reader's load-more choice. The lockout wins.
+     */
+    private void applyGestures() {
+        refreshLayout.setEnableRefresh(!gesturesLocked);
+        refreshLayout.setEnableLoadMore(!gesturesLocked && loadMoreWanted);
     }
 
     @Override
@@ -195,7 +232,53 @@
     }
 
     private void onMoreClick(View v) {
-        checkClick(v);
+        if (ClickThrottle.isFastClick(v.getId())) {
+            return;
+        }
+        showMoreMenu(v);
+    }
+
+    private void showMoreMenu(View anchor) {
+        dismissMoreMenu();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_RELOAD, 0, TITLE_RELOAD);
+        menu.add(Menu.NONE, MENU_LOAD_MORE, 1, TITLE_LOAD_MORE)
+                .setCheckable(true)
+                .setChecked(loadMoreWanted);
+        popup.setOnMenuItemClickListener(this::onMoreMenuItemClick);
+        popup.setOnDismissListener(this::onMoreMenuDismiss);
+        moreMenu = popup;
+        popup.show();
+    }
+
+    private boolean onMoreMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Also allowed during a lockout, when pull-to-refresh is off.
+                presenter.reloadFirstPage();
+                return true;
+            case MENU_LOAD_MORE:
+                loadMoreWanted = !loadMoreWanted;
+                applyGestures();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onMoreMenuDismiss(PopupMenu menu) {
+        // A late callback from an older popup must not clear a newer one.
+        if (moreMenu == menu) {
+            moreMenu = null;
+        }
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
     }
 
     private void onErrorRetryClick(View v) {
